On the password recovery code page, every tap on resend sends another request, even when the previous one has only just gone out. An impatient user can end up with several codes and no idea which one to type. After a resend, the page should hold back further requests for the same username, phone and email for 30 seconds, and answer a tap in that time with the seconds left. The success message should also say how long the wait is. A failed resend, or different recovery details, must not make the user wait.

Today `resendCode` collects the phone, username and email from the callback and passes them straight to the presenter. Nothing in it remembers that a request has already gone out, so two taps one second apart become two requests. The only feedback on success is the toast in `resetCodeInput`, which the presenter triggers after a successful resend, and it says nothing about when asking again makes sense.

That matters because a code takes a moment to arrive by message or mail. A user who sees nothing after a few seconds taps again, and then several codes turn up. Probably only the newest one is accepted by the server, though that is a server rule I would have to confirm. Either way the user is left guessing, and a short, explained pause removes most of that confusion.

I want the pause to live in this fragment. The shared code-entry screen probably serves other flows too, and they have not asked for a pause. The presenter could hold it, but the wait is mostly something the user is told about, and both the tap and the two outcomes already pass through methods here. The state needed is small: who the last request was for, and when it was made.

The main choice is when the wait begins. Starting it in `resetCodeInput`, on success, looks natural, but taps made while the first request is still under way would all get through, and a slow connection is exactly when people tap repeatedly. So I start it at the tap. The wait is then measured from the request and not from the answer, which also means a late success cannot extend it.

Order matters inside `resendCode`. The wait has to be recorded before the presenter is called, because the presenter may report a failure from within that same call, for instance if it finds there is no connection. If I recorded the wait afterwards, it would overwrite the clearing done by `showResendError`, and the user would be held back by a request that never went out. If the call itself throws, the existing catch block logs the exception, and it should lift the wait as well.

A reported failure lifts the wait at once. `showResendError` currently only shows the general error text, and that text stays. It simply clears the stored state first, so the next tap sends a new request. If the presenter has some failure path that reaches neither this method nor the catch block, the user waits out the remaining seconds and can then try again. That is why I prefer a time limit to a plain busy flag, which would stay stuck in such a case. It still has to be checked whether such a path exists.

The wait must belong to the recovery details, not to the page. The host creates one `ConfirmCodeFragment`, gives it the callback and calls `resetInput` when it shows the page, so the same object survives the user going back and entering another account. A bare timestamp would make the second account pay for the first one. I therefore store the username, phone and email together as one string and apply the wait only when the current details match it. Returning to the page with the same details keeps the wait running, which is what I want.

I could have kept a map with one time per account, but a person recovering a password rarely switches between accounts, and remembering only the latest request is enough. The cost is that going from account A to B, resending for B, and then returning to A forgets A's wait. Similarly, a late failure for A can lift B's wait, since the error callback carries no account. In both cases the worst result is one resend sooner than intended.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network corrects the time, and a jump backwards could stretch the wait well past 30 seconds. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who switches to the mail app and comes back sees an honest number.

Take a first tap at clock value 100,000 ms and a second at 112,400 ms, with the same details. Under the present lines both reach the presenter. Under the new ones the first is sent, and the second finds 12,400 ms elapsed, so 17,600 ms remain. Rounded up that is 18, and the toast reads "Vui lòng đợi 18 giây để gửi lại mã xác nhận." Rounding up is deliberate: with 1 ms left the user still sees 1 and never 0. At exactly 130,000 ms the elapsed time equals the limit and the request goes out.

The success toast changes too. If the answer to that first tap arrives at 101,200 ms, today's text is "Gửi lại mã xác nhận thành công." The new text keeps that sentence and adds "Bạn có thể gửi lại sau 29 giây." When the answer comes after the wait has run out, or after the user has moved on to other details, the remaining time is zero and the old sentence appears alone. I write the Vietnamese text in place, as the existing success message does, because a string resource would need a change elsewhere.

I considered a live countdown on the page. It would need a ticking timer tied to the view's lifetime and a label on the resend control, and I would be relying on details of the shared screen that I have not confirmed. A toast on tap uses what this class already has and leaves the layout alone. The first resend after arriving on the page is still sent at once, as it is now; I do not count the code that the previous step probably sends, since the task only asks for a pause after a resend.

Tests should pin down the behaviour at the edges with a controllable clock and a fake presenter: a second tap inside the wait makes no presenter call, a tap at exactly 30 seconds does, and a tap straight after `showResendError` does, including when the fake reports the failure synchronously. Another case should change the phone in the callback and expect an immediate request. The last should check that the success text contains the remaining seconds while the wait runs and falls back to the plain sentence afterwards.

@@ -2,10 +2,12 @@
  * Second step of password recovery. It reuses the shared code-entry screen but verifies and
  * resends the code through ConfirmCodePresenter, using the username, phone and email that are
  * stored in the host's Callback. A successful check moves the host pager to step 3; resend results
- * and errors appear as toasts.
+ * and errors appear as toasts. After a resend the user has to wait a short while before asking
+ * again with the same recovery details; a tap during that wait is answered with the seconds left.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.login.forgetpass.confirmcode;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,19 @@
      * index 2.
      */
     private final int stepIndex = 2;
+    /**
+     * How long the user waits between two resend requests with the same details, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    /**
+     * Recovery details of the latest resend request, or null when there is nothing to wait for.
+     * Leaving this page and coming back does not clear it.
+     */
+    private String resendRecipient;
+    /**
+     * SystemClock.elapsedRealtime() at that request; only meaningful while resendRecipient is set.
+     */
+    private long resendRequestedAt;
 
     public void setCallback(ForgetPasswordFragment.Callback callback) {
         this.callback = callback;
@@ -77,6 +92,12 @@
     @Override
     protected void resendCode() {
         try {
+            String recipient = getResendRecipient();
+            int waitSeconds = getResendWaitSeconds(recipient);
+            if (waitSeconds > 0) {
+                CustomToast.showMessage(getContext(), "Vui lòng đợi " + waitSeconds + " giây để gửi lại mã xác nhận.");
+                return;
+            }
             String phne = "";
             String userName = "";
             String email = "";
@@ -85,8 +106,12 @@
                 phne = callback.getPhone();
                 email = callback.getEmail();
             }
+            // The wait starts before the call: the presenter may report an error from within it,
+            // and that error has to find the wait already set in order to lift it.
+            startResendWait(recipient);
             ((ConfirmCodeContract.Presenter) presenter).resendCode(phne, userName,  email);
         } catch (Exception ex) {
+            clearResendWait();
             AppUtils.logException(ex);
         }
     }
@@ -103,6 +128,8 @@
 
     @Override
     public void showResendError() {
+        // The resend failed, so the user may ask again at once.
+        clearResendWait();
         CustomToast.showMessage(getContext(), getString(R.string.common_msg_something_wrong));
     }
 
@@ -110,7 +137,48 @@
     public void resetCodeInput() {
         // ConfirmCodePresenter calls this after a successful resend, so it reports success rather
         // than touching the code field.
-        CustomToast.showMessage(getContext(), "Gửi lại mã xác nhận thành công.");
+        String message = "Gửi lại mã xác nhận thành công.";
+        int waitSeconds = getResendWaitSeconds(getResendRecipient());
+        // Nothing is left to wait for when the answer came late or the details have changed.
+        if (waitSeconds > 0) {
+            message += " Bạn có thể gửi lại sau " + waitSeconds + " giây.";
+        }
+        CustomToast.showMessage(getContext(), message);
+    }
+
+    /**
+     * Joins the username, phone and email now held by the host, so that a wait started for one set
+     * of details does not hold back another. Without a callback it is an empty string.
+     */
+    private String getResendRecipient() {
+        if (callback == null) {
+            return "";
+        }
+        return callback.getUsername() + "\n" + callback.getPhone() + "\n" + callback.getEmail();
+    }
+
+    private void startResendWait(String recipient) {
+        resendRecipient = recipient;
+        resendRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearResendWait() {
+        resendRecipient = null;
+    }
+
+    /**
+     * Seconds until a code may be resent to the given recipient, rounded up so that a running wait
+     * never reads as 0; 0 means that a resend is allowed now.
+     */
+    private int getResendWaitSeconds(String recipient) {
+        if (!recipient.equals(resendRecipient)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resendRequestedAt;
+        if (elapsed >= RESEND_WAIT_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_WAIT_MS - elapsed + 999) / 1000);
     }
 
     /**
